The target-language picker always lists languages in the order the translation service sends them. Someone who switches between two or three languages has to scroll through the whole list each time to find them, even if they used one moments ago. The picker should list the languages most recently translated into first, the current target at the top, limited to a handful, with the rest following in their usual order. This should hold while the app is running, including when the panel is opened anew. Tapping a row must always translate into the language that row shows.

The dialog is filled by a loop over languages that adds each name in array order, and the tapped row number is then used directly as an index into that same array. So the order on screen is whatever order the reply has, and nothing in the widget records which targets the reader has used. The only concession to the reader is the preselected row, which marks the current target wherever it happens to sit.

That is fine for a short list, but awkward for anyone who goes back and forth. A reader who compares a word in Spanish and French finds both at the same distant rows every time, because the position depends on the reply alone. The missing piece is a small memory of used targets, plus an ordering step that consults it when the dialog is built.

The first question is when to record a language. onLanguageSelected looks like the obvious place, since that is where a tap lands, but it only knows about taps. The target a translation starts with is never tapped, so after the first switch the reader could not get back to it quickly. A tap also says nothing about whether a translation came back.

applyDestLanguage is the better place. The translate widget passes the target language of each translation it displays to setDestLanguage, and the value ends up here, where currentDestLanguage is assigned and the label is filled. Recording at this point catches the initial target as well as every later one, and the newest entry is always the current target. The row to mark then normally sits at the very top, so the dialog should not open scrolled past the recent entries.

The memory itself is a list of codes, newest first. When a code comes in again I drop the older entry, ignoring case because the dialog already compares codes with equalsIgnoreCase, and insert the new one at the head. I cap the list at four: the current target and three others. More than that starts to be a second list to scan. A null or empty code is skipped, since no row could be matched with it and it would only take up a slot.

The list is static. A field on the instance would be lost whenever a new widget is made, and the habit belongs to the reader rather than to one panel. I am not writing it to preferences: that would introduce a stored format for what is a convenience, and starting fresh after the process ends is acceptable. Access probably stays on the UI thread, as the method that records also sets text on a view and the dialog is built from a click, so I see no need for locking.

For the ordering I considered sorting languages in place, which would keep the row number and the array index equal. But the array comes straight from the response, and reordering an object that someone else may hold is a side effect I do not want. It would also lose the service's order, which the remaining rows still need. A separate list of indices leaves the array alone and makes the mapping explicit.

orderForDialog therefore returns the rows as indices. It first goes through the recent codes and collects each matching index, then appends every index not yet taken. Working with indices rather than with the language objects means I do not rely on how their equality is defined, and two entries that share a code both keep a row. A recent code the reply does not offer simply matches nothing.

Take a reply listing de, en, es, fr with es as the target. Under the present lines the rows read de, en, es, fr and row 2 is marked. With the new lines the recent list is es, the indices are 2, 0, 1, 3, the rows read es, de, en, fr and row 0 is marked. Tapping the last row still means fr, as index 3 is in last place in both orders.

Now that translation arrives and the target becomes fr. Today the rows are unchanged, with row 3 marked, and es is still two rows from the top. With the new lines the recent list is fr, es, the indices are 3, 2, 0, 1 and the rows read fr, es, de, en. Tapping row 1 has to request es; using the row number as an array index would request en instead, so the handler must stop taking a bare row number.

That is why onLanguageSelected receives the chosen language itself. The lambda looks it up through the row list and the array that list was computed for. I hold that array in a local variable because the field is replaced by a later translation reply: if one lands while the dialog is open, indexing the new array with old rows could pick something the reader never saw. Today's handler reads the field at tap time and has that weakness already; with a changing order it would matter more.

selectedLanguageIndex needs a decision too. It currently serves as a row and an array index at once, and it keeps its last value when the target matches nothing. I keep it as an index into languages, so its values mean what they mean now, and translate it to a row with indexOf just before building the choice list. If the kept index lies beyond a shorter list, the result is -1 and no row is marked. The comments that describe rows and array positions as the same thing have to be corrected along with it.

I leave the row names and the highlight call as they are, apart from giving the latter the displayed row. I also add no heading or divider between the recent group and the rest. A heading would be a row that cannot be chosen, which would complicate the mapping and need a new text, while the marked language at the top already hints at what the group is.

Tests should pin the ordering first: no recorded target gives the reply's order, and es then fr gives fr, es, de, en. Recording de, en, es, fr, it in turn should leave it, fr, es, en, and recording ES followed by es should leave one entry. A recent code absent from the reply must add no row, and every entry must appear exactly once. Finally, tapping each row should ask the presenter for the code of the name shown there, also after languages has been replaced while the dialog is open.

@@ -40,6 +40,9 @@
 
 import es.velvitro.edutecarm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velvitro.reader.base.view.App;
 import velvitro.reader.base.view.BaseFragment;
 import velvitro.reader.reader.navigationBar.view.settings.ReadingTheme;
@@ -72,8 +75,9 @@
     @BindView(R.id.clMain)
     ConstraintLayout clMain;
     /**
-     * Row preselected in the language dialog. It keeps its last value when no language matches the
-     * current destination.
+     * Index in languages of the entry preselected in the language dialog; the row it is shown on
+     * depends on orderForDialog. It keeps its last value when no language matches the current
+     * destination.
      */
     int selectedLanguageIndex = 0;
     private SelectedTextPresenter presenter;
@@ -83,10 +87,21 @@
      */
     private ReadingTheme readerStyle;
     /**
-     * Target languages from the last translation reply; the dialog's row indices map straight into
-     * this array.
+     * Target languages from the last translation reply, in the order of that reply. The dialog
+     * shows them in the order given by orderForDialog.
      */
     private TranslationResponse.Language[] languages;
+
+    /**
+     * How many recently used target languages the dialog lists ahead of the others, the current
+     * one included.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 4;
+    /**
+     * Codes of the target languages used last, newest first and each only once, ignoring case.
+     * Static, so a newly created widget still knows them; they are not stored anywhere else.
+     */
+    private static final List<String> recentLanguages = new ArrayList<>();
 
     /**
      * Code shown in destLanguage, matched case-insensitively against each language's code to mark
@@ -150,6 +165,27 @@
     private void applyDestLanguage(String language) {
         currentDestLanguage = language;
         destLanguage.setText(language);
+        rememberLanguage(language);
+    }
+
+    /**
+     * Puts the language at the head of recentLanguages. A code that is already there moves up
+     * instead of being listed twice, and the oldest one is dropped when the list grows too long.
+     */
+    private static void rememberLanguage(String language) {
+        // Without a code there is no dialog row that could be moved up.
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        for (int i = recentLanguages.size() - 1; i >= 0; i--) {
+            if (recentLanguages.get(i).equalsIgnoreCase(language)) {
+                recentLanguages.remove(i);
+            }
+        }
+        recentLanguages.add(0, language);
+        if (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(MAX_RECENT_LANGUAGES);
+        }
     }
 
     private void applyOriginLanguage(String language) {
@@ -157,12 +193,33 @@
     }
 
     /**
-     * i is the dialog row, which is the same index as in languages. The presenter must be set
-     * before the dialog is used, and the translation is requested for the shared currentWord.
-     */
-    private void onLanguageSelected(DialogInterface dialogInterface, int i) {
+     * Returns the dialog rows as indices into shown: the recently used languages first, newest on
+     * top, then all others in array order. Recent codes that shown does not contain are skipped.
+     */
+    private List<Integer> orderForDialog(TranslationResponse.Language[] shown) {
+        List<Integer> rows = new ArrayList<>();
+        for (String code : recentLanguages) {
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i].getLanguage().equalsIgnoreCase(code)) {
+                    rows.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (!rows.contains(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * language is the entry shown on the tapped row. The presenter must be set before the dialog
+     * is used, and the translation is requested for the shared currentWord.
+     */
+    private void onLanguageSelected(DialogInterface dialogInterface, TranslationResponse.Language language) {
         dialogInterface.dismiss();
-        presenter.translate(languages[i].getLanguage(), currentWord);
+        presenter.translate(language.getLanguage(), currentWord);
     }
 
     // must be overridden
@@ -294,17 +351,25 @@
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(getContext(), R.layout.list_item_row);
 
-        // Adds display names in array order, so a chosen row index matches languages. The row
-        // whose code equals currentDestLanguage becomes the preselected item.
-        for (int i = 0; i < languages.length; i++) {
-            arrayAdapter.add(languages[i].getName());
-            if (languages[i].getLanguage().equalsIgnoreCase(currentDestLanguage)) {
-                selectedLanguageIndex = i;
-                arrayAdapter.getView(i, null, null).setBackgroundColor(ContextCompat.getColor(App.getCurrentActivity(), R.color.color_09));
-            }
-        }
-
-        builder.setSingleChoiceItems(arrayAdapter, selectedLanguageIndex, (dialogInterface, index) -> onLanguageSelected(dialogInterface, index));
+        // The rows belong to the array as it is now. A reply that arrives while the dialog is
+        // open replaces languages, but a tapped row still means the language it shows.
+        final TranslationResponse.Language[] shown = languages;
+        final List<Integer> rows = orderForDialog(shown);
+
+        // Adds display names in row order. The language whose code equals currentDestLanguage
+        // becomes the preselected item.
+        for (int row = 0; row < rows.size(); row++) {
+            TranslationResponse.Language language = shown[rows.get(row)];
+            arrayAdapter.add(language.getName());
+            if (language.getLanguage().equalsIgnoreCase(currentDestLanguage)) {
+                selectedLanguageIndex = rows.get(row);
+                arrayAdapter.getView(row, null, null).setBackgroundColor(ContextCompat.getColor(App.getCurrentActivity(), R.color.color_09));
+            }
+        }
+
+        // This is -1, which marks no row, when a kept index lies beyond a shorter list.
+        int checkedRow = rows.indexOf(selectedLanguageIndex);
+        builder.setSingleChoiceItems(arrayAdapter, checkedRow, (dialogInterface, index) -> onLanguageSelected(dialogInterface, shown[rows.get(index)]));
 
         Dialog dialog = builder.create();
         dialog.show();
